The blast helpers repeat themselves. The shards and flash helpers each work out an entity's squared distance twice, once to pick it and once to scale the effect. The implode effects fetch the target's three coordinates again for every particle and sound call. The flash reach of 16 blocks is written three times, and the 8-second peak is tied to it only by arithmetic. Tidy this up so each value is worked out once and stated once, with no change in behaviour.

Right now `applyShards` asks the world for living entities in a cube around the point. It passes a predicate that keeps only those with `method_5649(x, y, z) <= radius * radius`. Inside the loop it calls `method_5649` again to get the distance for the amplifier. `flashArea` has the same shape. Its predicate keeps players with `method_5858(entity) < 16 * 16`, and the body calls `method_5858(entity)` a second time to work out the seconds. So both helpers decide reach in one place and measure distance in another. If someone edits one of the two calls, the filter and the falloff can drift apart.

My plan is to have each query return the whole box, with a predicate that accepts everything. Each loop then measures the squared distance once, skips entities out of reach, and feeds the same value into the falloff. The comparisons stay exactly as they are. `applyShards` keeps `<=` against `radius * radius`, and that product is still a float widened to double as before. `flashArea` keeps a strict `>=` skip, which matches the old `<`. I considered a shared query helper for both methods, but their boundaries differ: one includes the edge and the other excludes it. A single helper would quietly change one of them. The only other option would be a strictness flag, and that is more machinery than two short loops.

The three `16`s in `flashArea` become one private constant, `FLASH_RADIUS`. The peak of 8 seconds becomes `FLASH_RADIUS / 2`. That makes visible what the comment already says: one second is lost per 2 blocks, so the flash fades to nothing at the reach. Passing the int constant to `method_1014` widens it to double exactly as the literal did. The constant is private, so callers see nothing new. `flashArea(glowingShardCluster)` and `flashPlayer(player, 10)` behave as before.

In `implode`, the particle call and the three sound calls each call `target.method_23317()`, `method_23318()` and `method_23321()`. I read them into locals `x`, `y` and `z` once and pass those in. The target does not move between these calls, so the values are identical. The damage line still uses `target` directly and stays as it is.

The edge cases are the reach boundaries. With radius 14, an entity exactly 14 blocks away is still included. It gets amplifier `(int) (4 * 0) = 0`, before and after. A player exactly 16 blocks from the flashing entity is still excluded. The lambda parameter in `applyShards` is still called `entity`. That is fine, because the enhanced-for variable is scoped to the loop body and not to the expression.

Two examples check the arithmetic. An entity 7 blocks from a radius-14 shard burst has distanceSq 49, which is within 196. It gets `(int) (4 * (1 - 7 / 14.0)) = 2`, the same as today. A player 5 blocks from a flash has distanceSq 25, below 256. Today that gives `8 - (int) 5.0 / 2 = 8 - 2 = 6` seconds. The new code computes `16 / 2 - 2 = 6`. A test should pin these two values, plus inclusion at exactly 14 blocks and exclusion at exactly 16.

@@ -13,31 +13,45 @@
 
 public class ExplosionUtils {
 
+    // Flash reach in blocks; the stun starts at half this many seconds.
+    private static final int FLASH_RADIUS = 16;
+
     /**
      * Shards for 5 seconds to every living entity within radius: amplifier 4 at the point, falling
      * to 0 (harmless) at the edge.
      */
     public static void applyShards(double x, double y, double z, class_3218 world, float radius) {
         class_238 box = new class_238(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
-        for (class_1309 entity : world.method_8390(class_1309.class, box, entity -> entity.method_5649(x, y, z) <= radius * radius)) {
-            int amplifier = (int) (4 * (1 - Math.sqrt(entity.method_5649(x, y, z)) / radius));
+        for (class_1309 entity : world.method_8390(class_1309.class, box, entity -> true)) {
+            double distanceSq = entity.method_5649(x, y, z);
+            if (distanceSq > radius * radius) {
+                continue;
+            }
+            int amplifier = (int) (4 * (1 - Math.sqrt(distanceSq) / radius));
             entity.method_6092(new class_1293(ModStatusEffects.SHARDS, 5 * 20, amplifier));
         }
     }
 
     // The beam's burst of particles and sounds, then death by implode damage with no attacker.
     public static void implode(class_1309 target, class_3218 world) {
-        world.method_65096(ModParticles.ECHO_SHARD_PARTICLE, target.method_23317(), target.method_23318(), target.method_23321(), 30 * 30, 0, 0.5, 0, 0.1);
-        world.method_60511(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_15152, class_3419.field_15254, 1F, 1.25F);
-        world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_15081, class_3419.field_15254, 4F, 0.6F);
-        world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_43154, class_3419.field_15254, 4F, 0.6F);
+        double x = target.method_23317();
+        double y = target.method_23318();
+        double z = target.method_23321();
+        world.method_65096(ModParticles.ECHO_SHARD_PARTICLE, x, y, z, 30 * 30, 0, 0.5, 0, 0.1);
+        world.method_60511(null, x, y, z, class_3417.field_15152, class_3419.field_15254, 1F, 1.25F);
+        world.method_43128(null, x, y, z, class_3417.field_15081, class_3419.field_15254, 4F, 0.6F);
+        world.method_43128(null, x, y, z, class_3417.field_43154, class_3419.field_15254, 4F, 0.6F);
         target.method_64397(world, world.method_48963().method_48795(ModDamageTypes.IMPLODE_DAMAGE_KEY), Float.MAX_VALUE);
     }
 
     // Players within 16 blocks are flashed: 8 seconds next to it, one less per 2 blocks away.
     public static void flashArea(class_1297 entity) {
-        for (class_1657 player : entity.method_37908().method_8390(class_1657.class, entity.method_5829().method_1014(16), player -> player.method_5858(entity) < 16 * 16)) {
-            flashPlayer(player, 8 - (int) Math.sqrt(player.method_5858(entity)) / 2);
+        for (class_1657 player : entity.method_37908().method_8390(class_1657.class, entity.method_5829().method_1014(FLASH_RADIUS), player -> true)) {
+            double distanceSq = player.method_5858(entity);
+            if (distanceSq >= FLASH_RADIUS * FLASH_RADIUS) {
+                continue;
+            }
+            flashPlayer(player, FLASH_RADIUS / 2 - (int) Math.sqrt(distanceSq) / 2);
         }
     }
 
